Saving the QR code by long-pressing it produces an image that is often unusable outside the app. The saved picture is a snapshot of the on-screen view, so its size depends on the screen layout. Its light areas are fully transparent, so a gallery with a dark background shows black modules on black and the code will not scan. The saved share.png should hold the code at the size it was generated, on a solid white background, so it scans wherever it is opened. The on-screen display and the other callers of the QR builder should behave as they do today.

Today `createQrCode` fills a pixel array in which dark modules get 0xff000000, logo pixels get the scaled logo and every other pixel keeps the array's zero. Under ARGB_8888 that zero is fully transparent. Inside the app this is fine because the view sits on the screen's own background. `saveQrCode` turns on the view's drawing cache and writes `getDrawingCache()` to `AppUrls.rootDir + "share.png"`, so the transparent light modules go to disk as they are. That file has two weaknesses. Its resolution is whatever size the view happens to be drawn at, not the size the encoder produced. Its light modules have no colour, so the viewer decides what they look like. On a black gallery background the black modules blend into the surroundings and the code cannot be read.

The fix stays inside this screen's job. `initViews` already builds the full-size bitmap and hands it to the view, so I keep a reference to it in a new field, `qrCodeBitmap`. That field stays null when either exception in the encoding try block fires, which is the same case in which the view stays empty. `saveQrCode` then draws that bitmap over opaque white on a fresh ARGB_8888 canvas and saves the composite instead of the snapshot. A small static helper, `onWhiteBackground`, does the compositing: `Canvas.drawColor(Color.WHITE)` followed by `drawBitmap` at the origin.

I could instead change `createQrCode` to write 0xffffffff into light pixels, which would be a smaller change. But `MMQRcodeActivity` also calls that method for its own display, and the test reads the bitmap out of the image view. Changing the generated pixels would change what those callers get. I could also set a white background on the view before taking the drawing cache. That would fix the colour but still tie the saved size to the layout. Compositing a copy only at save time leaves the displayed bitmap and every other caller exactly as they are.

When `qrCodeBitmap` is null I keep the old drawing-cache path, including turning the cache back off. That way a failed encode behaves as before rather than introducing a new error branch. The disk-space check, the file name, the success dialog, the failure toast, the catch-all warning and the media scan all stay where they are. The scan still runs after either outcome, as long as nothing threw. After saving, I recycle the composite. `ImageUtil.saveBitmapToFile` is probably synchronous, since its boolean result is used straight away, so the bitmap is no longer needed once it returns. If it throws, the composite is simply left to the collector.

Here is a worked example with `MMApplication.screenWidth` at 1080. The encoder is asked for 980 by 980. Assume it returns that size. Before the change, the saved file has the view's drawn dimensions, and a light-module pixel is 0x00000000. After the change, the file is 980 by 980, a light-module pixel is 0xffffffff and a dark-module pixel is still 0xff000000. The logo area is drawn over white, so any transparent edges in the logo now read as white instead of see-through.

The doc comment on `saveQrCode` currently says it saves what the view draws at its on-screen size. That stops being true, so I rewrite it to describe the full-size white-backed image and the fallback. The comment in `initViews` about exceptions leaving the view empty also gains a note that the stored bitmap stays null in that case. The new code needs `android.graphics.Canvas` and `android.graphics.Color` as imports. Both are platform classes next to the `Bitmap` and `Matrix` already in use.

A test should check that after a long press with enough free space, the saved share.png is as wide as the bitmap in the image view. It should also check that a pixel known to be a light module is opaque white in the file while it is still transparent in the view's bitmap. The existing checks stay valid as they are: the share text equals the link, the view holds a bitmap, a long press with no free space saves nothing, and a long press on the text copies it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -54,6 +56,11 @@
 	 * Weibo result comes back.
 	 */
 	private ShareDialog shareHelper;
+	/**
+	 * The QR bitmap built in initViews at the encoder's full size; it stays null when encoding
+	 * fails, and saveQrCode then falls back to the on-screen snapshot.
+	 */
+	private Bitmap qrCodeBitmap;
 
 	private ImageView qrCodeView;
 	private MMAsynDownLoadcImageView avatarView;
@@ -112,10 +119,11 @@
 		try {
 			// getBytes uses the platform default charset, and decoding those bytes as ISO-8859-1
 			// maps each byte to exactly one character, so the string handed to the encoder carries
-			// the text's raw bytes one per char. Either exception only prints a stack trace and
-			// leaves the image view empty.
+			// the text's raw bytes one per char. Either exception only prints a stack trace,
+			// leaves the image view empty and leaves qrCodeBitmap null.
 			String resulet = new String(shareText.getBytes(), "ISO-8859-1");
-			qrCodeView.setImageBitmap(createQrCode(this, resulet));
+			qrCodeBitmap = createQrCode(this, resulet);
+			qrCodeView.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -185,7 +193,21 @@
 	}
 
 	/**
-	 * Saves what the QR view currently draws, at its on-screen size, to share.png under
+	 * Returns a copy of src drawn over opaque white, so the pixels createQrCode leaves
+	 * transparent show as light modules wherever the saved image is viewed.
+	 */
+	public static Bitmap onWhiteBackground(Bitmap src) {
+		Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(src, 0, 0, null);
+		return result;
+	}
+
+	/**
+	 * Saves the generated QR code at its full size on a white background (or, if encoding
+	 * failed, what the QR view currently draws at its on-screen size) to share.png under
 	 * AppUrls.rootDir, then asks the media scanner to index that path so galleries can list it;
 	 * the scan runs whether or not the save succeeded.
 	 */
@@ -197,19 +219,28 @@
 			showWarningDialog(null, "本地内存已满，无法保存二维码图片……", 0);
 		} else {
 			try {
-				qrCodeView.setDrawingCacheEnabled(true);
-				qrCodeView.buildDrawingCache();
-				boolean result = ImageUtil.saveBitmapToFile(
-						qrCodeView.getDrawingCache(), AppUrls.rootDir
-								+ "share.png", false);
+				boolean result;
+				if (qrCodeBitmap != null) {
+					// Full-size code over white, so it stays scannable on dark gallery backgrounds.
+					Bitmap toSave = onWhiteBackground(qrCodeBitmap);
+					result = ImageUtil.saveBitmapToFile(toSave, AppUrls.rootDir
+							+ "share.png", false);
+					toSave.recycle();
+				} else {
+					qrCodeView.setDrawingCacheEnabled(true);
+					qrCodeView.buildDrawingCache();
+					result = ImageUtil.saveBitmapToFile(
+							qrCodeView.getDrawingCache(), AppUrls.rootDir
+									+ "share.png", false);
+					// Turning the cache off again drops the snapshot built above; this line is
+					// reached only when saveBitmapToFile does not throw.
+					qrCodeView.setDrawingCacheEnabled(false);
+				}
 				if (result) {
 					showWarningDialog(null, "二维码已成功下载到本地，进入相册可查看（部分手机存在延时）……", 0);
 				} else {
 					this.showToast("二维码保存本地失败");
 				}
-				// Turning the cache off again drops the snapshot built above; this line is reached
-				// only when saveBitmapToFile does not throw.
-				qrCodeView.setDrawingCacheEnabled(false);
 				MediaScannerConnection.scanFile(
 						this,
 						new String[] { AppUrls.rootDir + "share.png" },
